A simple packet can carry length-prefixed strings, but binary data only goes in as raw bytes with no record of where it ends. A sender that puts two binary values in one packet therefore has to invent its own framing. Packets should be able to hold binary values, whole arrays or a range of one, that read back one at a time exactly as written, with a null value distinct from an empty one. A bad range must leave the packet's written content unchanged, and an impossible stored length must fail with IllegalStateException. Existing strings and raw bytes must keep their current layout.

The packet body already has one self-describing variable-length item, the string. addBodyString turns the value into bytes, writes a 4-byte length at wrcnt and then copies the bytes behind it. The other variable-length writer, addBody, copies the whole array and advances wrcnt by value.length, and nothing in the body records that length. For a single trailing payload this is fine. For two payloads in a row the boundary is lost.

A small input shows it. Calling addBody with the bytes 1, 2 and then with 3, 4, 5 on an empty packet leaves 1, 2, 3, 4, 5 and a wrcnt of 5, which is also what one call with all five bytes gives. The receiver cannot separate the two cases unless the sender adds a length of its own. Passing binary data through addBodyString is no way out, because its bytes come from the default charset, and an arbitrary byte sequence does not reliably survive the trip through a String.

So I want a byte block to be a proper body item, written by addBodyBlock and read by getBodyBlock. The natural layout is the one strings already use: a 4-byte length and then the bytes. With it, the two calls above produce length 2, bytes 1 and 2, length 3, bytes 3, 4 and 5, so wrcnt ends at 13 and two reads return the two arrays. Changing addBody itself to write a prefix is not an option, since it would alter the bytes of every packet that uses it today and break whatever reads them.

I also want a form that takes an offset and a length. Serialized data often sits in a larger buffer, and without that form the caller has to cut out an array only for the packet to copy it again. For the array 1, 2, 3, 4, 5 with offset 1 and length 3, the block is the length 3 followed by 2, 3, 4, and wrcnt moves by 7. The whole-array form simply passes 0 and value.length.

Null needs a decision. If it were written as length zero, the reader could not tell a missing value from an empty one, and session data can probably contain both. A length of -1 can never belong to a real block, so I reserve it as NULL_BLOCK_LEN. A null block then costs four bytes and reads back as null, while an empty array costs the same four bytes with length 0 and reads back as an empty array. Only the whole-array form accepts null, since a range of nothing has no meaning.

The order of work inside the range form matters. If the prefix were written and wrcnt advanced before the copy, a bad offset would throw halfway through and leave a stray length in the packet. I copy to wrcnt + 4 first, then write the length, then advance wrcnt once by 4 + len. System.arraycopy rejects a negative or oversized range with an IndexOutOfBoundsException, and at that point wrcnt still has its old value, so the caller can go on using the packet. The array may have grown by then, but that has no effect on what counts as written.

Once that method exists, addBodyString holds the same sequence a second time, so I let it hand its encoded bytes over. The result is identical: for "abc" on an empty packet, both the present lines and the new ones give length 3, three bytes and a wrcnt of 7. The request for room is 4 + len in both cases, so growth does not differ either. Having one place that defines the prefix also keeps strings and blocks from drifting apart.

On the reading side, getBodyBlock takes the prefix through getBodyInt, returns null for -1, and passes any other valid length to getBody(len). That method checks the remaining bytes, and because the cursor is already past the four prefix bytes, its shortcut for returning the internal array at cursor 0 cannot apply. The caller therefore always gets its own copy. A length below -1 needs a check of its own, as it cannot come from our writer; I throw IllegalStateException with the value in the message, the exception type the header comment already promises for short bodies.

I leave getBodyString as it is. Routing it through the block reader would change which exceptions it throws for odd input, and nobody needs that for this purpose. The header comment lists what writers can append, so it has to mention byte blocks. Both nodes must know the new item before a message relies on it, but no existing message starts using it by itself.

Tests should pin down a round trip of several blocks mixed with strings, including null, empty and a range from the middle of an array. One block should be larger than 256 bytes, so that the array has to grow around it. Further cases are a bad range followed by a valid block, where only the valid one may appear, and hand-written prefixes of -2 and of more bytes than remain, both ending in IllegalStateException. The string bytes deserve a direct comparison with the expected layout, since that is the part existing peers depend on.

@@ -1,9 +1,9 @@
 /*
  * Provides the general-purpose packet, whose body is a growable byte array with a write count and
- * a separate read cursor. Writers append ints, longs, length-prefixed strings and raw bytes at
- * wrcnt, doubling the array from 256 bytes when it needs room. Readers consume from rdcnt and
- * throw IllegalStateException when too few bytes remain. sendBody writes the header, the optional
- * name and wrcnt bytes starting at wrstart.
+ * a separate read cursor. Writers append ints, longs, length-prefixed strings and byte blocks,
+ * and raw bytes at wrcnt, doubling the array from 256 bytes when it needs room. Readers consume
+ * from rdcnt and throw IllegalStateException when too few bytes remain. sendBody writes the
+ * header, the optional name and wrcnt bytes starting at wrstart.
  */
 package jeus.sessionmanager.distributed.network;
 
@@ -19,6 +19,11 @@
 public final class SCSimplePacket extends SCPacket {
 
 	private static final int MAX_CONTROL_BODY_LEN = 256;
+
+	/**
+	 * The length prefix that stands for a null block; no bytes follow it.
+	 */
+	private static final int NULL_BLOCK_LEN = -1;
 
 	private byte[] body;
 
@@ -188,20 +193,37 @@
 	 */
 	public void addBodyString(String value) {
 		byte[] value2 = value.getBytes();
-		int len = value2.length;
-
-		ensureCapacity(4 + len);
-
-		NetUtil.writeInt(body, wrcnt, len);
-		wrcnt += 4;
-		System.arraycopy(value2, 0, body, wrcnt, len);
-		wrcnt += len;
+		addBodyBlock(value2, 0, value2.length);
 	}
 
 	public void addBody(byte[] value) {
 		ensureCapacity(value.length);
 		System.arraycopy(value, 0, body, wrcnt, value.length);
 		wrcnt += value.length;
+	}
+
+	/**
+	 * Writes value as one length-prefixed block that getBodyBlock reads back. A null value is kept
+	 * apart from an empty one.
+	 */
+	public void addBodyBlock(byte[] value) {
+		if (value == null) {
+			addBodyInt(NULL_BLOCK_LEN);
+		} else {
+			addBodyBlock(value, 0, value.length);
+		}
+	}
+
+	/**
+	 * Writes a 4-byte length followed by len bytes of value from off. The copy comes first, so a
+	 * range outside value throws IndexOutOfBoundsException and leaves wrcnt as it was.
+	 */
+	public void addBodyBlock(byte[] value, int off, int len) {
+		ensureCapacity(4 + len);
+
+		System.arraycopy(value, off, body, wrcnt + 4, len);
+		NetUtil.writeInt(body, wrcnt, len);
+		wrcnt += 4 + len;
 	}
 
 	/**
@@ -244,6 +266,22 @@
 	}
 
 	/**
+	 * Reads one block written by addBodyBlock into a new array, or returns null where a null block
+	 * was written. A block longer than the remaining bytes throws IllegalStateException.
+	 */
+	public byte[] getBodyBlock() {
+		int len = getBodyInt();
+
+		if (len == NULL_BLOCK_LEN)
+			return null;
+
+		if (len < 0)
+			throw new IllegalStateException("simple packet's block size is invalid. block size = " + len);
+
+		return getBody(len);
+	}
+
+	/**
 	 * Asking for the whole body at cursor 0 returns the internal array itself. Example: with a
 	 * 10-byte body, getBody(10) returns body, while getBody(4) returns a copy of bytes 0 to 3 and
 	 * moves rdcnt to 4.
